The host tests cover reload and destroy only for the usual cases: one surface attached, and each destroy run once. Two edge cases are untested: reloading a host with no surfaces, and destroying an instance a second time. Both paths should be pinned down.

Each reload test today starts from start(), which always adds one surface to host.h. So every reload run has a surface to stop in step 0 and to restart in step 3. The destroy test runs steps 4 and 5 once on a null result and once on the real instance. Nothing checks what happens when the host has no surfaces, or when destroy runs again on an instance that is already destroyed and whose surface list is already empty. Both are inputs the host can probably meet: an app reloads before any surface is attached, or a destroy request repeats. The existing tests would not notice a regression such as a step failing on an empty list.

I extend the tests instead of restructuring start(). The setup stays shared, and each case only changes the one condition it is about. For the no-surface reload, I call start() and then clear host.h. The instance, HostContext and v are still set, so apart from the hook that test adds to s, only the surface count differs from reloadMovesSurfacesToANewInstance. I run steps 0 to 3 in a loop, the same way the skip test does. Then I check that host.h stays empty, that the old instance is destroyed, and that the final result is a ReactInstance that is not the old one. Today the host starts with one entry in h. After clear() it has none, and the test expects none after the reload, with old.destroyed true.

For repeated destroy, I add to the end of destroyClearsSurfacesOnlyWithAnInstance. At that point h is already empty, the surface state is "stopped", the instance is destroyed and host.j is null. I run steps 4 and 5 again on the same first task and check that the empty h, the "stopped" state and the null host.j still hold. No new surface should appear, nothing should be restarted, and host.j should not be set again.

I drop no existing assertion. The surface state string and host fields are the ones the file already checks. I skip assertions on log entries for these paths, because the file pins down no log text for them.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void reloadWithoutSurfacesStillReplacesTheInstance() {
+        Task first = start();
+        ReactInstance old = (ReactInstance) first.result;
+        // With no surface left on the host, the reload steps have nothing to stop or restart but
+        // still destroy the old instance and hand over a new one.
+        host.h.clear();
+        Task task = first;
+        for (int i = 0; i < 4; i++) {
+            task = step(task, "getOrCreateReloadTask()", i);
+        }
+        assertTrue(host.h.isEmpty());
+        assertTrue(old.destroyed);
+        assertTrue(task.result instanceof ReactInstance);
+        assertNotSame(old, task.result);
+    }
+
+    @Test
     public void destroyClearsSurfacesOnlyWithAnInstance() {
         Task first = start();
         host.x = first;
@@ -114,6 +131,13 @@
         assertTrue(host.h.isEmpty());
         assertEquals("stopped", surface.state);
         assertTrue(((ReactInstance) first.result).destroyed);
+        assertNull(host.j);
+
+        // Running the destroy steps again on the already destroyed instance finds no surface to
+        // stop and leaves the host as it was.
+        step(step(first, "getOrCreateDestroyTask()", 4), "getOrCreateDestroyTask()", 5);
+        assertTrue(host.h.isEmpty());
+        assertEquals("stopped", surface.state);
         assertNull(host.j);
     }
 
